When the leave request screen is rebuilt, for example after a rotation or while the camera is in front, the date silently goes back to today and the photo already taken is gone. A request can then be sent for the wrong day. The form should come back with the date, the date text and the photo the employee had before, and a fresh start should look as it does now.

Setting up the screen always writes today's date into both the visible field and date, and nothing looks at savedInstanceState after that point. This is right for a first opening, but the platform also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming its process. This form hands over to a camera screen in the middle of being filled in, so being rebuilt on return is a realistic case. The chosen date matters most, because date is the value that is sent, and a quiet return to today looks like a valid choice.

I want three things to survive: date, the text in tanggal, and tempFotoname. The text needs its own entry because the field and date use different formats from the start, so rebuilding one from the other could change what the employee sees. The photo itself stays out of the bundle. A bitmap is too heavy for saved state, and the name is enough to load it again through Class_utils.getImageFromStorage. Keeping everything in a ViewModel would survive a rotation but not the loss of the process, so the instance state bundle fits better. The reason text is most likely an ordinary editable field that the platform restores by itself, so I leave it alone.

Suppose today is 2024-05-10 and the employee has settled on 2024-05-07 with a photo named izin_12_a. With the present lines, a rebuild sets date to "2024-05-10" and fills the field with today's date and time. With the new lines, those defaults are still written first, then date becomes "2024-05-07" again, the field regains its earlier text, and izin_12_a.jpg is loaded back into fotospeedometer. On a first opening savedInstanceState is null, so only the defaults apply, and the plain launch from the face recognition screen keeps working as it does today.

A few edges need care. If the stored photo can no longer be loaded, its name is not taken back, so the form never claims a photo it cannot show. If no photo was taken, the saved name is empty and no load is attempted. Restoring happens inside onCreate, before a pending camera result is delivered, so a new photo can still replace the restored one. A form opened just before midnight keeps the day it was showing, which I prefer to a silent jump. I do not check a restored date against the limit again; the server probably has the last word there, but that should be confirmed.

A test should set a date different from today, recreate the activity, and check that date and the field text are both unchanged. A second should do the same with a stored photo and one whose file has been deleted, expecting the name back only in the first case. A third should confirm that a launch without saved state still starts on today.

@@ -76,6 +76,11 @@
         // The field shows a readable date and time, while date keeps the yyyy-MM-dd form that is
         // sent.
         date = Class_utils.getDate("yyyy-MM-dd", false)
+        // A rebuilt screen, for instance after a rotation or a return from the camera, takes back
+        // the earlier choices instead of today's defaults.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState)
+        }
 
         // binding
         binding.tanggal.setOnClickListener {
@@ -107,6 +112,33 @@
 
             // Adds back the extension that the result callback stripped.
             base.get_r().sumbitIzin(tempFotoname+".jpg", binding.alasanIzin.text.toString(), date)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("izin_date", date)
+        // The field text is kept as well, because its format can differ from that of date.
+        outState.putString("izin_tanggal", binding.tanggal.text.toString())
+        outState.putString("izin_fotoname", tempFotoname)
+    }
+
+    /**
+     * Puts back the date, the date text and the photo written by onSaveInstanceState. Only the
+     * photo's name is saved, so the image is read from storage again.
+     */
+    private fun restoreForm(state: Bundle) {
+        date = state.getString("izin_date", date)
+        binding.tanggal.setText(state.getString("izin_tanggal", binding.tanggal.text.toString()))
+
+        val fotoname = state.getString("izin_fotoname", "")
+        if(fotoname.isNotEmpty()){
+            val bm = Class_utils.getImageFromStorage("$fotoname.jpg")
+            // A photo that can no longer be loaded is dropped and has to be taken again.
+            if(bm != null){
+                binding.fotospeedometer.setImageBitmap(bm)
+                tempFotoname = fotoname
+            }
         }
     }
 
